The receiver keeps each transmitter's state in four separately named fields per property (TX1 to TX4). Code that knows which transmitter it is dealing with has to write its own four-way branch every time it wants, say, the gain or mute state of transmitter n. That gets repeated, and it is easy to pick the wrong field.

The device should let callers read every numbered transmitter property by its number from 1 to 4. Numbers outside that range should be rejected loudly rather than returning a value that looks real. The existing public fields must keep working exactly as they do.

The class keeps its transmitter state as flat public fields. The comment over the transmitter section says that from that point on most fields come in numbered sets of four, TX1 to TX4, with one field per number. Counting those sets gives thirteen int-valued properties and four byte-array ones. The int ones are communication status, charging, gain, noise-reduce status, mute, signal, recording time, recording, DSP version, STA, noise-reduce level, format flag and setting use. The byte-array ones are max memory, remaining memory, serial number and version. Nothing in the class lets a caller name a transmitter by number. Anyone who holds a transmitter index has to write a switch or an if-chain over four field names for each property.

The cause is simply the shape of the data. There is no array and no accessor, only names that encode the number. The fields are public and probably filled by name from the native layer, and the device manager creates and inspects instances of this class directly. So I cannot fold the four fields into arrays. Every writer that assigns, for example, GLink_TX3_MUTE would stop compiling, and anything that reads the fields by name would have to change with it. The fields stay exactly as they are, with the same names and defaults.

What I add instead is a read-only view by number. There is one public getter per numbered property, named after the property with a Tx prefix and taking the transmitter number. I also add a public constant for the number of transmitters and a static check that says whether a given number is in range. The getters do not each carry their own switch. They pass the four fields to a small private helper that selects one of them by number. There are two overloads of that helper, one for int and one for byte[], and those are the only two field types in the numbered sets. This keeps each getter to a single return statement. It also means the getters' range rule lives in exactly two places, both written the same way.

I considered reflection, building the field name from the number and looking it up. The class otherwise uses plain field access and direct native calls, and a reflective lookup would turn a misspelled property into a runtime failure instead of a compile error. I also considered a single generic getter taking a property selector. That would need a new enum mirroring the field list, which is more surface than the problem needs, and callers would lose the plain typed return. One named getter per property is longer but obvious, and it follows the naming the fields already use.

Numbering follows the field names: transmitters are counted from 1, not 0. A caller that reads transmitter 1 gets GLink_TX1_*, and for communication status gets GLink_RX_TX1_COMMUNICATION_STATUS. That is the one set whose names carry the RX prefix, and I have to copy those names exactly. A zero-based API would invite off-by-one mistakes against the field names people already know, so I keep the 1..4 convention and say so in the comments on the constant and the range check.

For a number outside 1..4 the helper throws IllegalArgumentException naming the bad value. Returning 0 would be wrong here. Zero is a legitimate value for nearly every one of these ints, and it is also what an unset int field holds. A silent 0 for transmitter 5 would be indistinguishable from a real reading. The static range check lets a caller that iterates or takes numbers from outside test first without catching anything.

The byte-array getters return the field itself, not a copy. The fields are public and mutable anyway, so copying would protect nothing. It would also change identity for callers who compare against the field. These fields have no initializer, so until something assigns them the getter returns null, exactly as reading the field does. I state this in the comment so nobody assumes an empty array.

The DSP version getter needs one more sentence. The class comment on the receiver fields already notes that the RX DSP version starts at Java's default 0 while the UI, RF and RK versions start at -1. The transmitter DSP version fields have no initializer either, so they also start at 0. The getter returns whatever is stored, so 0 can mean either "not received yet" or a real zero, and the comment on that getter says so. I do not invent a sentinel. Changing the default of those fields would alter what existing readers see.

Two comments become incomplete and need updating. The header comment describes the class as holding state as public fields and driving attribute fetching. It should now also say that each numbered transmitter field can be read by number from 1 to 4. The comment over the transmitter section should point readers to the getters at the end of the class. That section also contains receiver-only fields such as GLink_RX_LOW_GAIN, GLink_RX_GAIN and the time settings, which sit between the numbered sets and have no per-number getter. The section comment already says "most", and that stays accurate.

The constant goes at the top of the class body, where it is easy to find before the fields. It is public and static, since it is a fact about the device family and not about an instance. It also lets callers loop from 1 to the count without hard-coding 4.

Here is an example. Suppose GLink_TX2_GAIN holds 7 and GLink_TX3_MUTE holds 1. Today a caller with n = 2 writes its own branch to reach GLink_TX2_GAIN and gets 7. With the change, getTxGain(2) returns 7 and getTxMute(3) returns 1, and no branch is needed. Reading the fields directly still gives 7 and 1, because nothing writes to them here.

A second example covers the edges. Today there is no way to ask for transmitter 0 or 5, and a hand-written switch in a caller may well fall through to a default of 0. With the change, getTxSignal(0) and getTxSignal(5) both throw IllegalArgumentException, with a message ending in the number, and isValidTxNumber returns false for both. getTxSn(1) on a fresh device returns null, the same as GLink_TX1_SN.

Nothing else in the class changes. The attribute-fetch flow through missingAttribute and getDeviceInfoByMissingAttribute is untouched, and so are the constructor flags and the group set calls. The additions are pure reads with no native calls, so they have no side effects on the request sequence.

A test should set each numbered field to a distinct value per transmitter and assert that every getter returns the field matching its number for 1 through 4. That catches a copy-paste slip such as TX3 wired to the TX4 field, which is the most likely mistake in code this repetitive. It should also check that numbers 0, 5 and a negative number throw, that the byte-array getters return the very same array instance, that they return null before assignment, and that isValidTxNumber agrees with the getters at both ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a receiver and up to four numbered transmitters as public fields, and drives
- * step-by-step attribute fetching for it. missingAttribute checks inherited status flags in a
+ * Holds the state of a receiver and up to four numbered transmitters as public fields, lets each
+ * numbered transmitter field be read by its number from 1 to 4, and drives step-by-step attribute
+ * fetching for it. missingAttribute checks inherited status flags in a
  * fixed priority order. It returns a code from 1 to 8 for the first flag equal to 1, or 0 when
  * none is. getDeviceInfoByMissingAttribute turns that same code into one native request addressed
  * by vid, pid and ch_id. The constructor clears the language-entry and serial-number flags, so
@@ -11,6 +12,12 @@
 import com.valvolia.device.CFDLinkNativeJni;
 
 public class GLinkRxDevice extends CFDLinkDevice {
+
+    /**
+     * Number of transmitters this receiver tracks. Transmitters are counted from 1, as in the
+     * field names, so the per-transmitter getters accept numbers from 1 to this value.
+     */
+    public static final int GLink_TX_COUNT = 4;
 
     /**
      * The UI, RF and RK versions below start at -1, but the DSP version starts at Java's default
@@ -36,7 +43,8 @@
     public int GLink_RX_CHID_MODEL;
     /**
      * From here on, most transmitter fields come in numbered sets of four, TX1 to TX4, with one
-     * field per number.
+     * field per number. Each such set can also be read by transmitter number through the getTx
+     * getters at the end of the class; the fields themselves stay the place where values are held.
      */
     public int GLink_RX_TX1_COMMUNICATION_STATUS;
     public int GLink_RX_TX2_COMMUNICATION_STATUS;
@@ -233,4 +241,130 @@
         return this.bmGroup;
     }
 
+    /**
+     * Tells whether tx names one of the transmitters, counted from 1 to GLink_TX_COUNT. The getTx
+     * getters below throw IllegalArgumentException for any number this returns false for.
+     */
+    public static boolean isValidTxNumber(int tx) {
+        return tx >= 1 && tx <= GLink_TX_COUNT;
+    }
+
+    public int getTxCommunicationStatus(int tx) {
+        return pickTx(tx, GLink_RX_TX1_COMMUNICATION_STATUS, GLink_RX_TX2_COMMUNICATION_STATUS,
+                GLink_RX_TX3_COMMUNICATION_STATUS, GLink_RX_TX4_COMMUNICATION_STATUS);
+    }
+
+    public int getTxCharging(int tx) {
+        return pickTx(tx, GLink_TX1_CHARGING, GLink_TX2_CHARGING, GLink_TX3_CHARGING, GLink_TX4_CHARGING);
+    }
+
+    public int getTxGain(int tx) {
+        return pickTx(tx, GLink_TX1_GAIN, GLink_TX2_GAIN, GLink_TX3_GAIN, GLink_TX4_GAIN);
+    }
+
+    public int getTxNoiseReduceStatus(int tx) {
+        return pickTx(tx, GLink_TX1_NOISE_REDUCE_STATUS, GLink_TX2_NOISE_REDUCE_STATUS,
+                GLink_TX3_NOISE_REDUCE_STATUS, GLink_TX4_NOISE_REDUCE_STATUS);
+    }
+
+    public int getTxMute(int tx) {
+        return pickTx(tx, GLink_TX1_MUTE, GLink_TX2_MUTE, GLink_TX3_MUTE, GLink_TX4_MUTE);
+    }
+
+    /**
+     * The byte-array getters return the field itself, not a copy, and return null until the
+     * field has been assigned.
+     */
+    public byte[] getTxMaxMem(int tx) {
+        return pickTx(tx, GLink_TX1_MAX_MEM, GLink_TX2_MAX_MEM, GLink_TX3_MAX_MEM, GLink_TX4_MAX_MEM);
+    }
+
+    public byte[] getTxRemainMem(int tx) {
+        return pickTx(tx, GLink_TX1_REMAIN_MEM, GLink_TX2_REMAIN_MEM, GLink_TX3_REMAIN_MEM,
+                GLink_TX4_REMAIN_MEM);
+    }
+
+    public int getTxSignal(int tx) {
+        return pickTx(tx, GLink_TX1_SIGNAL, GLink_TX2_SIGNAL, GLink_TX3_SIGNAL, GLink_TX4_SIGNAL);
+    }
+
+    public int getTxRecTime(int tx) {
+        return pickTx(tx, GLink_TX1_REC_TIME, GLink_TX2_REC_TIME, GLink_TX3_REC_TIME, GLink_TX4_REC_TIME);
+    }
+
+    public byte[] getTxSn(int tx) {
+        return pickTx(tx, GLink_TX1_SN, GLink_TX2_SN, GLink_TX3_SN, GLink_TX4_SN);
+    }
+
+    public byte[] getTxVersion(int tx) {
+        return pickTx(tx, GLink_TX1_VERSION, GLink_TX2_VERSION, GLink_TX3_VERSION, GLink_TX4_VERSION);
+    }
+
+    public int getTxRecording(int tx) {
+        return pickTx(tx, GLink_TX1_RECORDING, GLink_TX2_RECORDING, GLink_TX3_RECORDING,
+                GLink_TX4_RECORDING);
+    }
+
+    /**
+     * Like the receiver DSP version, the transmitter DSP version fields start at Java's default 0,
+     * so a 0 here can mean either "not yet set" or a real zero.
+     */
+    public int getTxDspVersion(int tx) {
+        return pickTx(tx, GLink_TX1_DSP_VERSION, GLink_TX2_DSP_VERSION, GLink_TX3_DSP_VERSION,
+                GLink_TX4_DSP_VERSION);
+    }
+
+    public int getTxSta(int tx) {
+        return pickTx(tx, GLink_TX1_STA, GLink_TX2_STA, GLink_TX3_STA, GLink_TX4_STA);
+    }
+
+    public int getTxNoiseReduceLevel(int tx) {
+        return pickTx(tx, GLink_TX1_NOISE_REDUCE_LEVEL, GLink_TX2_NOISE_REDUCE_LEVEL,
+                GLink_TX3_NOISE_REDUCE_LEVEL, GLink_TX4_NOISE_REDUCE_LEVEL);
+    }
+
+    public int getTxFormatFlag(int tx) {
+        return pickTx(tx, GLink_TX1_FORMAT_FLAG, GLink_TX2_FORMAT_FLAG, GLink_TX3_FORMAT_FLAG,
+                GLink_TX4_FORMAT_FLAG);
+    }
+
+    public int getTxSettingUse(int tx) {
+        return pickTx(tx, GLink_TX1_SETTING_USE, GLink_TX2_SETTING_USE, GLink_TX3_SETTING_USE,
+                GLink_TX4_SETTING_USE);
+    }
+
+    /**
+     * Returns the value belonging to transmitter tx. A number outside 1 to GLink_TX_COUNT is
+     * rejected rather than mapped to 0, because 0 is a valid reading for most of these fields.
+     */
+    private static int pickTx(int tx, int tx1, int tx2, int tx3, int tx4) {
+        switch (tx) {
+            case 1:
+                return tx1;
+            case 2:
+                return tx2;
+            case 3:
+                return tx3;
+            case 4:
+                return tx4;
+            default:
+                throw new IllegalArgumentException("Transmitter number out of range: " + tx);
+        }
+    }
+
+    private static byte[] pickTx(int tx, byte[] tx1, byte[] tx2, byte[] tx3, byte[] tx4) {
+        switch (tx) {
+            case 1:
+                return tx1;
+            case 2:
+                return tx2;
+            case 3:
+                return tx3;
+            case 4:
+                return tx4;
+            default:
+                throw new IllegalArgumentException("Transmitter number out of range: " + tx);
+        }
+    }
+
 }
